The report screen lets a report go out with no reason picked. The server then gets an empty reType value, and a report with no category is of little use to whoever reviews it. Text made only of spaces is also accepted as report content. The submit icon lights up as soon as any character is typed, so it suggests the report is ready when it is not. A report should only be sent once it has real text and a chosen reason. The user should be told which of the two is missing, and the icon should light up only when both are there.

Today the submit branch of onClick URL-encodes the text of et, Base64-encodes the bytes of that, URL-encodes the result again into details, and calls getDataNet whenever details is not empty. Nothing at that point looks at mReT. The comment above the request in getDataNet states it outright: no reason is required, and with none picked, reType goes out with an empty value. A report therefore reaches the server under no category.

mReT starts as the empty string and only gets a value in myRadioButtonListener, when a button in rg1 or rg2 is checked. It is never reset to empty afterwards. Moving the choice from one row to the other calls clearCheck on the other row, and the callback that fires is ignored, either through changeGroup or through the checkedId <= -1 guard. So once any button has been picked, mReT is non-empty and matches the one checked button. An empty mReT means no reason has been picked yet. That makes mReT.isEmpty() a reliable test for "no reason", and I need no new state to track it.

Blank text is the second gap. The only content check runs after encoding: details must be non-empty. Text of three spaces URL-encodes to a non-empty string, so details is non-empty and the report is sent. The emptiness test belongs on the raw text, trimmed, before any encoding happens. That matches what the user actually typed.

The third point is the icon. In afterTextChanged, any text length above zero sets jb_02 and zero sets jb_01. The comment there even marks this as differing from the post screen on purpose. With a reason now required, "any text" no longer means "ready", and the icon would lie. The icon should reflect the same condition that submit enforces: non-blank text and a picked reason. Because the condition depends on two inputs, the icon must be refreshed from both places where they change. Those are the text watcher and the radio listener.

So I plan one small predicate and one icon updater, placed next to initTextView. The predicate says the report is ready when the trimmed text of et is non-empty and mReT is non-empty. The updater sets jb_02 when the report is ready and jb_01 otherwise. afterTextChanged calls the updater in place of its own length checks. Each row of the radio listener calls it right after it assigns mReT. I keep the two checks in onClick separate rather than calling the predicate there. Each missing piece gets its own toast: the existing "请输入内容" for missing text, and a new "请选择举报原因" for a missing reason. The user should learn which part to fix, and one combined predicate cannot say that.

I considered another way, which is to select a default reason in onCreate so mReT is never empty. I reject it. It would send a category the user never chose, which is worse than sending none. It would also change what the server receives for every report without the user knowing. Another idea is to disable the submit LinearLayout until the report is ready. But then a tap on it gives no feedback at all, and the user cannot tell why nothing happens. Keeping the view clickable and answering with a toast is friendlier, and it fits how the screen already reacts to empty content.

Inside onClick, the new checks come first in the my_tjpingl case and leave the switch with break. The encoding, the details.isEmpty() test with its own toast, the getDataNet call and the Thread.sleep after it all stay exactly as they are. Once the trimmed text is known to be non-empty, the details check will in practice always pass. I leave it in place because it still guards the path where encoding throws and details keeps an older value.

Order of setup matters now, because the radio listener touches et and ivTJ through the updater. In onCreate, initRadio runs before initTextView, so the listeners exist before the views are fetched. The listener only fires on a user tap, or when Android restores the checked state after onCreate has finished. By then initTextView has run. I will widen the onCreate comment to say that initTextView must run before any submit or reason pick, since both read et and ivTJ. I leave the icon's first state to the layout, as it is today, and do not force it in onCreate.

The length trimming in afterTextChanged stays untouched. It still reads temp.length() against 100, deletes the span and calls et.setText(s). That setText fires the watcher again, and the nested call simply runs the updater once more, which is harmless. The updater reads et.getText() directly instead of temp, so it always sees the current content.

Two examples make the change concrete. Take text "spam" with no reason picked and person "u1". Today the URL ends in "&reType=&webUserId=u1" and the report is sent, and the icon has been jb_02 since the first letter. Under the new lines, tapping submit shows "请选择举报原因" and sends nothing, and the icon stays jb_01. Once the user checks the second button of the second row, mReT becomes "4" and the icon turns jb_02. The next tap sends reType=4.

Now take text of three spaces with reason "3" picked. Today details is non-empty and the report goes out, and the icon is jb_02. Under the new lines the trimmed text is empty, so the tap shows "请输入内容" and nothing is sent. The icon stays jb_01 because the predicate fails on the text half.

Several comments would become false and need mending. The getDataNet comment should say that a reason is now always present, so reType always has a value from 1 to 6. The afterTextChanged comment about "any text at all" must go. The class header should say that submit first checks for non-blank text and a picked reason. I will also note near the parameter fields that mReT stays empty until a reason is picked and that submit refuses while it is empty. The URL layout, the parameter names and the reason codes themselves do not change, so the server sees the same format with a filled-in reType.

For callers, the item ID still arrives as "itId" in the intent, and the activity is still started the same way. A test that starts the screen and submits without picking a reason would now get the reason toast instead of a request. Any such test has to pick a radio button first. Good tests would pin down four things. Submitting with text and no reason sends no request and shows "请选择举报原因". Whitespace-only text with a reason sends no request and shows "请输入内容". Picking a reason in either row, then typing text, switches the icon to jb_02. Clearing the text afterwards switches it back to jb_01.

One more edge case is worth checking. Switching the choice from rg1 to rg2 must keep the icon lit. The clearCheck callback returns early without touching mReT, and the rg2 branch then sets a new code and refreshes the icon, so the state stays consistent.

@@ -2,9 +2,10 @@
  * Lets the user report an item: they pick a reason from two radio rows, type a text, and submit it
  * as a POST whose parameters are all in the URL query. onCreate takes the item ID from the intent
  * and the user ID from shared preferences. The radio listener keeps one choice across both rows
- * and stores its code in mReT. The submit click encodes the text into details and calls
- * getDataNet, and only a success reply from the server shows the success toast and closes the
- * screen.
+ * and stores its code in mReT. The submit click first needs non-blank text and a picked reason,
+ * then encodes the text into details and calls getDataNet, and only a success reply from the
+ * server shows the success toast and closes the screen. The submit icon lights up only when both
+ * the text and the reason are there.
  */
 package com.sysalin.everyday.ui;
 
@@ -67,6 +68,7 @@
 	
 	//声明参数
 	//提交举报的地址
+	// mReT stays empty until a reason is picked, and submit refuses while it is empty.
 	private String commentId="commentId=",commentCon="&reContent=",
 			details= "", reType="&reType=",
 			mReT = "", webUserId="&webUserId=";
@@ -95,7 +97,8 @@
 		
 		initLinearLayout();
 		initRadio();
-		// initTextView must run before any submit, because onClick reads et.
+		// initTextView must run before any submit or reason pick, because onClick and the icon
+		// update read et and ivTJ.
 		initTextView();
 	}
 	
@@ -131,6 +134,16 @@
 			finish();
 			break;
 		case R.id.my_tjpingl:
+			// 内容为空或只有空白时不提交
+			if(et.getText().toString().trim().isEmpty()) {
+				Toast.makeText(JuBaoActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 未选择举报原因时不提交
+			if(mReT.isEmpty()) {
+				Toast.makeText(JuBaoActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				String urlEncoded = URLEncoder.encode(et.getText().toString(),
 						"utf-8");
@@ -161,8 +174,8 @@
 	//提交举报网络请求
 	private void getDataNet() {
 		// For itID "7", details "abc", mReT "3" and person "u1" the URL is NETREPORT followed by
-		// "commentId=7&reContent=abc&reType=3&webUserId=u1". No reason is required, so with none
-		// picked reType goes with an empty value.
+		// "commentId=7&reContent=abc&reType=3&webUserId=u1". onClick only gets here with a reason
+		// picked, so reType always carries one of the codes 1 to 6.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				Constant.NETREPORT + commentId + itID + commentCon + details
 						+ reType + mReT + webUserId + person,
@@ -234,14 +247,24 @@
 					et.setSelection(tempSelection);
 				}
 
-				// Unlike the post screen, any text at all highlights the submit icon.
-				if (temp.length() > 0) {
-					ivTJ.setBackgroundResource(R.drawable.jb_02);
-				} else if (temp.length() < 1) {
-					ivTJ.setBackgroundResource(R.drawable.jb_01);
-				}
+				// The submit icon lights up only once the report has non-blank text and a reason.
+				updateSubmitIcon();
 			}
 		});
+	}
+	
+	// 举报内容和原因都已填写
+	private boolean isReportReady() {
+		return !et.getText().toString().trim().isEmpty() && !mReT.isEmpty();
+	}
+	
+	// 根据填写情况切换提交图标
+	private void updateSubmitIcon() {
+		if(isReportReady()) {
+			ivTJ.setBackgroundResource(R.drawable.jb_02);
+		} else {
+			ivTJ.setBackgroundResource(R.drawable.jb_01);
+		}
 	}
 	
 	class myRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
@@ -265,6 +288,7 @@
 					} else if(checkedId == rb5.getId()) {
 						mReT = "5";
 					}
+					updateSubmitIcon();
 				} else if(group == rg2) {// 第二行
 					changeGroup = true;
 					rg1.clearCheck();
@@ -276,6 +300,7 @@
 					} else if(checkedId == rb6.getId()) {
 						mReT = "6";
 					}
+					updateSubmitIcon();
 				}
 			}
 		}
